The number of plays between interstitial ads on the home screen is fixed in code: an ad is only considered once the stored play count is above 7. There is no way to change that threshold, for example from a settings screen or for a lighter or heavier ad rhythm, without rebuilding the app. The threshold should become an option that is saved in the app's preferences and read when a stream is started. Anyone who never sets it must keep today's behaviour with the threshold at 7, and the existing play count must keep working as it does now.

Today `checkCount` reads the "count" value from the "PREFERENCE" shared preferences and compares it with the literal 7. If the count is above 7 and the interstitial reports `isLoaded()`, it resets the count to 0, shows the ad, and starts loading the next one. Playback then starts from `onAdClosed`. In every other case `playStream(defTitle, defUrl)` runs at once. The 7 appears only in that comparison, in the comments around it and in the file header, so the whole ad rhythm of the home screen depends on one magic number that nobody can change at runtime.

What I want is a small option: an ad interval that is saved in preferences, with a getter and a setter on the presenter, and `checkCount` comparing against that value. The default must be exactly 7. The "PREFERENCE" file and the "count" key keep their names and meaning, because other parts of the app probably increment "count" and this file only reads and resets it. The new value gets its own key, "adInterval", so existing stored data is untouched and an install that has never saved an interval behaves exactly as before.

I considered caching the interval in a field during `setView`, the way `imgSize` is handled. I decided against it. `checkCount` already opens the same preferences on every call, so reading one more int there costs nothing. Reading at the point of use also means a value written by a settings screen through another presenter instance, or by a later `setAdInterval` call, takes effect on the next play without having to call `setView` again. `getAdInterval` therefore reads the preference directly. The default and the key are private constants in the class, so the literal 7 and the key string are not repeated.

The setter needs to reject values that make no sense as a threshold. A negative interval would make `count > adInterval` true even for a count of 0. With a loaded ad, that would show an ad right after the count was reset. I clamp negatives to 0 in `setAdInterval`. As a second defence, `getAdInterval` also maps a negative stored value to 0, in case something else wrote the key. Zero is the smallest meaningful threshold: an ad may be shown on any play once the count has risen above zero. I deliberately do not add a value that turns ads off entirely. The option only changes how often ads come, not whether they appear.

`setAdInterval` writes with `commit()`, matching how `getDefaultImageSize` and `checkCount` already write to the same preferences. A `checkCount` right after the setter then sees the new value. Both new methods use `homeActivity`, so like everything else in the presenter they are valid only after `setView`. `HomeFragment` creates the presenter and calls `setView(this)` before `addItems` and `loadInterstitial`, so that order already holds for the one existing user. The new methods are additions and change none of the calls it makes.

Inside `checkCount` I read the interval once into a local `adInterval` and compare `count > adInterval`. The branch structure stays the same: the outer comparison, the `isLoaded()` check, the reset to 0 with `commit()`, `show()`, the reload, and the two fallbacks to `playStream`. Only the threshold's source changes. The comparison stays strictly greater-than, so at the default a count of exactly 7 still plays immediately, just as it does now.

Two examples make the difference concrete. With no "adInterval" stored and a count of 8, the current code sees 8 > 7. If the ad is loaded, it resets the count and shows it. The new code reads the default 7, compares 8 > 7 and does the same. With a count of 5 after `setAdInterval(3)`, the current code plays at once because 5 is not above 7. The new code reads 3, sees 5 > 3 and shows the ad if one is loaded, resetting the count to 0. It still plays at once if no ad is loaded.

The comments have to follow. The file header says the ad is considered when the count is "above 7". That becomes "above the ad interval", with a note that the interval is 7 unless `setAdInterval` has saved another value. The comment in `checkCount` that says "At a count of 7 or below" would be false for any other interval, so it now speaks of the ad interval. Other comments, such as the one about the count being reset only when an ad is shown, remain true and stay as they are.

A test should pin down the default and the override. With empty preferences, `getAdInterval` returns 7, and a count of 7 leads straight to playback while a count of 8 with a loaded ad leads to the ad. After `setAdInterval(3)`, `getAdInterval` returns 3 and a count of 4 with a loaded ad shows the ad and resets "count" to 0. After `setAdInterval(-5)`, the stored and returned value is 0. A count of 0 then still plays without an ad, while a count of 1 with a loaded ad shows one.

Nothing else in the file needs to change. The image size handling, `addItems`, `playStream` and the ad listener are unrelated to the threshold. The interstitial is still loaded and reloaded at the same moments, so the only behaviour a caller can observe is the new pair of methods and a threshold that now follows the saved setting.

@@ -3,8 +3,9 @@
  * because it stores the fragment and activity, opens the database and makes sure an image size
  * exists in preferences. addItems fills a RecyclerView with every stored item. setStream records a
  * title and URL. checkCount then either starts the player at once or, when the stored "count" is
- * above 7 and an interstitial is loaded, resets the count and shows the ad. In that case playback
- * starts when the ad closes.
+ * above the ad interval and an interstitial is loaded, resets the count and shows the ad. In that
+ * case playback starts when the ad closes. The ad interval is 7 unless setAdInterval has saved
+ * another value in preferences.
  */
 package com.norrivex.mystreamslite.home;
 
@@ -24,6 +25,9 @@
 import com.norrivex.mystreamslite.handlers.DatabaseHandler;
 
 class HomePresenter {
+
+    private static final int DEFAULT_AD_INTERVAL = 7;
+    private static final String AD_INTERVAL_KEY = "adInterval";
 
     private HomeFragment homeView;
     private DatabaseHandler db;
@@ -117,13 +121,32 @@
         this.defUrl = url;
     }
 
+    public int getAdInterval() {
+
+        SharedPreferences pref = homeActivity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        // Until an interval has been saved, the threshold stays at 7 as before.
+        int interval = pref.getInt(AD_INTERVAL_KEY, DEFAULT_AD_INTERVAL);
+        return interval < 0 ? 0 : interval;
+    }
+
+    public void setAdInterval(int interval) {
+
+        // A negative threshold would let an ad follow right after the count is reset, so it is
+        // stored as 0, the smallest meaningful interval.
+        if (interval < 0) {
+            interval = 0;
+        }
+        homeActivity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt(AD_INTERVAL_KEY, interval).commit();
+    }
+
     public void checkCount() {
 
         SharedPreferences pref = homeActivity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         int count = pref.getInt("count", 0);
-        // At a count of 7 or below, and when no ad has loaded yet, the stream plays immediately
-        // without waiting.
-        if (count > 7) {
+        int adInterval = getAdInterval();
+        // At a count at or below the ad interval, and when no ad has loaded yet, the stream plays
+        // immediately without waiting.
+        if (count > adInterval) {
             if (mInterstitial.isLoaded()){
                 count = 0;
                 // The count is reset only when an ad is actually shown.
